The customer-offer lookup accepts any two ints and formats them straight into the request path. A zero or negative id quietly becomes a request like "customers/0/offers/42.json" or "customers/7/offers/-3.json". That request is sent, authenticated, and keyed into the cache as if it were a real customer and offer pair. The mistake only shows up later as a confusing server response.

Building the call with an id that cannot exist should fail immediately, and the message should say which id was wrong. Callers should also be able to check an id beforehand, and to read back the ids a call was built for.

The call stores `customerId` and `offerId` exactly as given and uses them in two places. `getApiFunction` formats them into `API_FUNCTION` as "customers/%1$d/offers/%2$d.json". `getCacheKey` appends that formatted path and the HTTP method to build the cache key. Nothing between the constructor and those two methods checks the values. Since `%d` prints a minus sign for negative ints, (7, -3) yields "customers/7/offers/-3.json", and (0, 42) yields "customers/0/offers/42.json".

Both of those are well-formed paths, so nothing downstream notices. The request goes out with an auth token, because the constructor calls `setRequiresAuthToken(true)`. Its cache key is derived from the bogus path, and the call takes part in the "offers" family like any legitimate read. The class is also registered with a ten-minute cache policy, so a bad pair gets the same treatment as a good one. The real cause is far away from where it surfaces: some caller passed an unset or sentinel id, and the only symptom is whatever the server says about a customer or offer that does not exist.

The natural place to stop this is the constructor. It is the only point where the ids enter, and both fields are final, so once construction succeeds the values can never change. I will reject any id that is not at least 1 and throw `IllegalArgumentException`. That type is standard and already matches what a bad argument means. I deliberately do not use `ApiException`. That exception belongs to the request/response path, and this is a programming error at the call site, not a failed API exchange.

I considered two other options. One is validating lazily in `getApiFunction`, but that would throw during request execution or cache-key computation, far from the code that passed the bad id. The other is clamping or ignoring the value, which would hide the bug entirely. Changing the parameter types is also out of the question. The merge call constructs this class with `new CustomerOfferByIdCall(customerId, offerId)` from its own ints, so the `(int, int)` signature has to stay exactly as it is.

The check lives in a small private helper, `requirePositiveId(int, String)`. It returns the id unchanged so the assignments read naturally: `this.customerId = requirePositiveId(customerId, "customerId")`. The name argument lets the message say which of the two ids was at fault. That matters because both are plain ints and easy to swap. The message reads "customerId must be positive but was 0" for the first example and "offerId must be positive but was -3" for the second.

The helper delegates to a public static `isValidId(int)`, which is simply `id > 0`. I expose it so code that receives ids from elsewhere (intents, stored state, other responses) can decide whether to build the call at all, without catching an exception. Keeping the rule in one method means the constructor and any such caller cannot drift apart.

I am also adding `getCustomerId` and `getOfferId`. Right now the only way to learn which pair a call addresses is to parse the formatted path. The getters return the validated values as stored. The merge call, which wraps one of these calls, probably keeps its own copies of the ids, but other code that handles the call generically benefits from reading them directly.

There are a few edge cases. When both ids are invalid, the customer id is checked first, so the message names `customerId`; that follows the argument order. `Integer.MAX_VALUE` is accepted, since it is positive and formats fine. An id of 1 is the smallest accepted value, and 0 is rejected. The checks run after `super()` and `setRequiresAuthToken(true)`, because nothing can precede the super call. A rejected construction simply never yields an object, so that ordering has no visible effect.

For valid ids nothing observable changes. (7, 42) still gives "customers/7/offers/42.json" from `getApiFunction`, and the same path plus "GET" feeds into `CacheKeyHelper.buildCacheKey`. `getCacheFamily` still returns "offers" and `isInvalidatesCacheFamily` still returns false. `buildResponse` is untouched, so the NullNode handling for missing "offers" or "bonuses" stays as it is. The merge call builds its key from `customerOfferByIdCall.getCacheKey()`, so it keeps producing identical keys for valid pairs. For invalid pairs it will now fail at its own construction, because it creates this call there; I still need to check that no caller relies on constructing with a placeholder id and filling it in later. The fields are final, so such a pattern would already be unable to change them.

Documentation needs to follow. The Javadoc on `API_FUNCTION` should say both ids are positive and that the constructor enforces it. The constructor's `@param offerId.` line is malformed: it has a stray period and no description. I am rewriting both `@param` lines to describe the ids and state the constraint, and adding an `@throws` clause for the new exception.

A test should pin down five things. (7, 42) constructs, reports 7 and 42 from the getters, and formats to "customers/7/offers/42.json". (0, 42) throws with a message naming `customerId` and the value 0. (7, -3) throws naming `offerId` and -3. (1, 1) is accepted as the lower bound. `isValidId` returns false for 0 and -1 and true for 1. A further case could build the merge call with a zero id and expect the same exception to surface from its constructor.

@@ -21,6 +21,8 @@
 	/**
 	 * Positional arguments are customer id, then offer id, so (7, 42) gives
 	 * "customers/7/offers/42.json".
+	 * Both ids are positive; the constructor rejects anything else, so the path never carries a zero
+	 * or a signed id.
 	 */
 	public static final String API_FUNCTION = "customers/%1$d/offers/%2$d.json";
 	
@@ -29,14 +31,31 @@
 	
 	/**
 	 * Default constructor. Requires auth token.
-	 * @param customerId The id for the customer for whom we are fetching offers. Used as part of url path
-	 * @param offerId. Used as part of url path
+	 * @param customerId The id for the customer for whom we are fetching offers. Used as part of url path.
+	 *        Must be positive.
+	 * @param offerId The id of the offer whose value is fetched for that customer. Used as part of url path.
+	 *        Must be positive.
+	 * @throws IllegalArgumentException if either id is zero or negative
 	 */
 	public CustomerOfferByIdCall(int customerId, int offerId) {
 		super();
 		super.setRequiresAuthToken(true);
-		this.customerId = customerId;
-		this.offerId = offerId;
+		this.customerId = requirePositiveId(customerId, "customerId");
+		this.offerId = requirePositiveId(offerId, "offerId");
+	}
+
+	/**
+	 * @return the customer id this call was built for, as it appears in the url path
+	 */
+	public int getCustomerId() {
+		return customerId;
+	}
+
+	/**
+	 * @return the offer id this call was built for, as it appears in the url path
+	 */
+	public int getOfferId() {
+		return offerId;
 	}
 
 	public Class<CustomerOfferByIdResponse> getResponseType() {
@@ -96,4 +115,28 @@
 	public boolean isInvalidatesCacheFamily() {
 		return false;
 	}
+
+	/**
+	 * Whether an id can stand in the url path of this call. Ids are positive; zero and negative
+	 * values never name a customer or an offer.
+	 * @param id A customer or offer id
+	 * @return true if the id is at least 1
+	 */
+	public static boolean isValidId(int id) {
+		return id > 0;
+	}
+
+	/**
+	 * Checks one of the constructor arguments and hands it back unchanged when it is usable.
+	 * @param id The value passed to the constructor
+	 * @param name The parameter name, used in the exception message
+	 * @return the id itself
+	 * @throws IllegalArgumentException if the id is zero or negative
+	 */
+	private static int requirePositiveId(int id, String name) {
+		if (!isValidId(id)) {
+			throw new IllegalArgumentException(name + " must be positive but was " + id);
+		}
+		return id;
+	}
 }
